When the activity is opened without a usable address, either with no "url" extra at all or with a blank one, it still shows the loading spinner and asks the WebView to load an empty address. Nothing arrives, so the spinner stays up over a blank page. A pull-to-refresh gesture on that page likewise never finishes. Both cases should tell the user the address is wrong and leave no indicator spinning.

refresh() always calls showLoading() and then loadUrl(url, ...) with whatever initData left in url. When the extras exist but lack a "url" key, url stays "". bundle.getString("url") can also return null. The spinner is only cleared in onProgressChanged once progress reaches 90. An empty or null address most likely starts no load and reports no progress. So the spinner set by refresh() is probably never hidden. The extras-less path in initData already handles this by showing the "地址不准确" toast and returning. The missing-url path gets no such handling and falls straight into refresh().

The pull-to-refresh listener has the same weakness in another form. onRefresh only calls reload(), and the indicator is ended by the same 90% check in onProgressChanged. When no page was ever loaded, which also covers the no-extras case, reload has nothing to repeat. The indicator probably stays in its refreshing state.

I put the check inside refresh() itself rather than in initData. refresh() is public and the only place that starts the initial load, so any caller gets the protection. The heading is still set from the fixed title before the check, so a given title shows even when the address is missing. showLoading() moves below the check, so the spinner appears only when a load really starts. For the gesture, I end the indicator myself when there is no address and show the same toast. I post onRefreshComplete() to the view instead of calling it directly, because calling it from inside the refresh callback may run before the library has finished entering its refreshing state. Both places share one small private predicate that treats null, "" and whitespace-only addresses as missing. Keeping the condition in one spot means the two places cannot drift apart. I reuse the existing toast text so the user sees one message for every bad-address case. An alternative is to have onRefresh call refresh(). That would need the spinner and the pull indicator handled separately anyway, so the explicit branch is clearer.

Take extras holding only title "活动". Today the heading shows "活动", the spinner appears, loadUrl("") is issued, and the spinner probably never goes away. With the new lines the heading still shows "活动", the "地址不准确" toast appears, and no spinner is shown. A pull gesture on that screen today probably leaves the indicator spinning. With the new lines it shows the toast and the indicator closes. With a normal address such as a full page address, both paths behave exactly as before.

A test should pin down four cases. Launching with extras but no "url" key must not leave the loading state active and must show the toast. A null "url" value must behave the same way. A pull gesture with no address must end the refresh indicator. A valid address must still load with the shared headers, and pull-to-refresh must still call reload. The field comment on url stays accurate, and no caller's arguments or results change.

@@ -206,6 +206,19 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                // Without an address nothing was ever loaded, so reload would report no progress
+                // and the indicator would never end; it is closed here instead.
+                if (isUrlMissing()) {
+                    AppContext.getInstance().showShortToast("地址不准确");
+                    webView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            webView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Reloads the current page; onProgressChanged then ends the refresh indicator at
                 // 90%.
                 webView.getRefreshableView().reload();
@@ -238,13 +251,25 @@
      * 刷新
      */
     public void refresh() {
-        showLoading();
         // An empty title leaves the heading to onReceivedTitle.
         if (!title.equals("")) {
             tv_title.setText(title);
         }
+        // With no address no load reports progress, so the spinner would never be hidden.
+        if (isUrlMissing()) {
+            AppContext.getInstance().showShortToast("地址不准确");
+            return;
+        }
+        showLoading();
         webView.getRefreshableView().loadUrl(url,
                 WebViewUtil.getInstance().getWebViewHeader());
+    }
+
+    /**
+     * 地址为空时返回true
+     */
+    private boolean isUrlMissing() {
+        return url == null || url.trim().equals("");
     }
 
     @Override
